The response model's Parcelable code does not pass its context on to the objects nested inside it. Both containers hard-code 0 from describeContents, so a nested provider or attribute that carries a file descriptor goes unreported. The flags given to writeToParcel are also dropped: the nested data and every list element are written with 0 instead.

The containers should report the combined content bits of everything they hold. They should hand the caller's write flags down to each nested object. The parcel layout must stay exactly as it is, so existing readers keep working.

The outer class is a plain holder: two strings and one nested SmeListData. SmeListData in turn holds two typed lists, attributeNameList of SelectedAttributes and smeList of SmeProvider, plus a string list and some scalars. Both classes implement Parcelable by hand, and both do so as if they were leaf objects. Neither looks at what it contains.

The first weakness is describeContents. Both implementations return 0 unconditionally. Android's contract asks a Parcelable to report CONTENTS_FILE_DESCRIPTOR whenever its marshaled form includes a file descriptor, and that includes anything written on its behalf. A container that writes nested Parcelables is responsible for their bits too. If a SmeProvider or a SelectedAttributes ever reported a non-zero value, the container would still claim 0. Anything that checks the bitmask, such as code that decides whether an object may travel in a bundle that must not contain descriptors, would be misled. Today the nested types probably return 0, so the result probably does not change for the current types. The containers are still wrong by construction, and the wrong answer would stay hidden until a nested type changes.

The second weakness is the flags argument. PauseDashboard.writeToParcel receives flags and then calls dest.writeParcelable(this.data, 0), so the nested payload never sees them. SmeListData.writeToParcel receives flags and never uses them at all. Its two typed lists go through the single-argument writeTypedList, which hands 0 to every element. A caller that writes with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, gets that flag honoured only at the outermost level. Any element that would release or adjust state on a return-value write behaves as if it were an ordinary write.

The outer fix is direct. describeContents should return the nested data's bits when data is present and 0 when it is null. writeParcelable should receive flags instead of the literal 0. writeParcelable already forwards its second argument to the object's writeToParcel, so nothing else changes at that level. The existing comment about null data stays true: a null is still recorded and readParcelable still returns null for it.

SmeListData needs more, and the hard constraint is that the byte layout must not move. The read side uses createTypedArrayList. That reads an int count, -1 meaning a null list, and then for each element an int marker, 0 for null and non-zero for present, followed by the element's own fields. The single-argument writeTypedList writes exactly that layout, but offers no way to pass flags. So I write a small private helper that produces the same layout: -1 for a null list, otherwise the size, then per element either 0, or 1 followed by element.writeToParcel(dest, flags). Because the layout is identical, the constructor that reads the parcel stays as it is and keeps using createTypedArrayList with the same CREATOR fields.

One alternative is to switch to the two-argument writeTypedList overload that takes flags. That overload depends on the platform level, and the file's other calls stay on long-standing Parcel methods. The manual loop uses only writeInt, already called in this file, and the elements' own writeToParcel. It works the same on any level the app probably supports. Another option is to write each list as a Parcelable array or with writeList. That would change the layout and force the reader to change too, which is exactly what has to be avoided here, since the order comments already warn that the write and read sides must stay in step.

For describeContents in SmeListData I add a second helper. It ORs together describeContents of every non-null element of a list and returns 0 for a null list. The container returns the OR of that value for attributeNameList and for smeList. The string list, the strings, the long, the int and the byte carry no special objects, so they contribute nothing. Null elements are skipped both here and in the writer, matching how a null element is written as a bare 0 marker.

An example with a SmeListData whose smeList holds two entries, a provider and then a null, written with flags equal to 1. Under the present lines the parcel gets the count 2, then the marker 1 and the provider written with flags 0, then the marker 0. Under the new lines the parcel gets the count 2, the marker 1, the provider written with flags 1, and the marker 0. The bytes are the same whenever the provider ignores its flags, and the reader produces the same two-element list with a null in second position either way.

A second example concerns the content bits. Suppose one SelectedAttributes in attributeNameList returns 1, CONTENTS_FILE_DESCRIPTOR, and everything else returns 0. SmeListData.describeContents gives 0 now and 1 afterwards. PauseDashboard.describeContents also gives 0 now and 1 afterwards, because it asks its data. With data set to null, PauseDashboard still returns 0, and with both lists null SmeListData still returns 0, so an empty response reports the same as before.

On edge cases: a null list must still produce the -1 marker, or createTypedArrayList would read a garbage count. The helper checks for null before anything else. The existing comment saying that typed lists come back null rather than empty when they were written as null remains accurate. A list that is mutated while being written is no more a concern than before: the helper captures the size once and indexes up to it, as the platform method does. The element order is preserved because the loop walks the list by index.

The documentation has to follow the code. The describeContents comments in both classes now say that nested content is included. The writeToParcel comments now say that the flags are passed on. The reading constructor's comment gains a sentence explaining that the typed lists still come back through createTypedArrayList because the writer keeps that layout. Without it, a later reader could think the two sides had drifted apart.

Callers see no difference in the data they get back. ConnectedSmeActivity, ConnectedTab, FeedbackActivity and the intent helpers read fields after the round trip, and every field is still written and read in the same order with the same encoding. BaseAPIManager only names the type in a callback signature. Nothing public is renamed: the fields, getNonWorkingHoursMessage and both CREATORs stay as they are, and both helpers are private and static.

A test should write a PauseDashboard with populated lists, including a null element in smeList and a null attributeNameList. It should write with flags 0 and read it back with CREATOR, then assert every field, confirming the layout is unchanged. A second test should use stub Parcelables, or instances with a known describeContents, to pin that the container's bits equal the OR of its elements. It should also check that a write with flags 1 reaches each element, using an element that records the flags it was given. Finally, it should check that null data and null lists still yield 0 from describeContents.

@@ -21,11 +21,12 @@
      * marshaled representation.
      *
      * @return a bitmask indicating the set of special object types marshaled by
-     * this Parcelable object instance.
+     * this Parcelable object instance, including those of the nested data.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever the nested payload carries, so the bits match what writeToParcel writes.
+        return this.data != null ? this.data.describeContents() : 0;
     }
 
     /**
@@ -34,14 +35,15 @@
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     *              The flags are passed on to the nested data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.success);
         dest.writeString(this.version);
         // A null data is allowed. writeParcelable records the null and readParcelable returns null
-        // for it.
-        dest.writeParcelable(this.data, 0);
+        // for it. The caller's flags go to the nested data instead of being dropped.
+        dest.writeParcelable(this.data, flags);
     }
 
     public PauseDashboard() {
@@ -87,11 +89,29 @@
          * marshaled representation.
          *
          * @return a bitmask indicating the set of special object types marshaled by
-         * this Parcelable object instance.
+         * this Parcelable object instance, including those of the nested list elements.
          */
         @Override
         public int describeContents() {
-            return 0;
+            // Nested providers and attributes may carry special objects such as file descriptors,
+            // and the container must report them too.
+            return describeListContents(this.attributeNameList) | describeListContents(this.smeList);
+        }
+
+        /**
+         * Combines the content bits of every non-null element in a list of Parcelables.
+         */
+        private static int describeListContents(ArrayList<? extends Parcelable> list) {
+            int contents = 0;
+            if (list == null) {
+                return contents;
+            }
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+            return contents;
         }
 
         /**
@@ -100,6 +120,7 @@
          * @param dest  The Parcel in which the object should be written.
          * @param flags Additional flags about how the object should be written.
          *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+         *              The flags are passed on to every element of the typed lists.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -111,19 +132,43 @@
             dest.writeLong(this.createdTime);
             dest.writeString(this.serviceType);
             // Typed lists and the string list come back null, not empty, when they were written as
-            // null.
-            dest.writeTypedList(this.attributeNameList);
+            // null. The typed lists keep the writeTypedList layout but hand the flags to each element.
+            writeTypedListWithFlags(dest, this.attributeNameList, flags);
             dest.writeStringList(this.searchAttrList);
-            dest.writeTypedList(this.smeList);
+            writeTypedListWithFlags(dest, this.smeList, flags);
             dest.writeByte(this.lannovelConnect ? (byte) 1 : (byte) 0);
             dest.writeString(this.nonWorkingHoursMessage);
+        }
+
+        /**
+         * Writes a list in the same layout as {@link Parcel#writeTypedList}, so that
+         * {@link Parcel#createTypedArrayList} still reads it, but hands the caller's flags to each
+         * element instead of 0.
+         */
+        private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, ArrayList<T> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                T item = list.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public SmeListData() {
         }
 
         /**
-         * Reads one value per write in writeToParcel, in the same order.
+         * Reads one value per write in writeToParcel, in the same order. The typed lists are
+         * written in the layout createTypedArrayList expects, so they are read back with it.
          */
         protected SmeListData(Parcel in) {
             this.totalResult = in.readInt();
